A DB2 schema describes its child families and its exported properties twice each. The kinds and the families are two separate nine-entry lists that must agree position by position. The eight property keys are spelled once where values are exported and again where names are listed. Nothing but comments keeps them in step, so a slip when adding a family or property compiles and silently mislabels data. Each family and each property should be declared once. Contents, order, keys and skipped defaults must stay as they are; the returned lists may become ordinary growable ones.

The schema interface answers two pairs of questions. getFamilyKinds and getFamilies say which child families exist and hand them over, and getPropertyNames and exportProperties say which properties exist and write them out. In both pairs the two answers only make sense together, yet each is written out independently.

For families the contract is positional. The kind at index 3 is PACKAGE and the family at index 3 is getModules; index 5 is OBJECT_TYPE against getDefTypes. The names do not match closely enough for a reader to see a slip at a glance, which is probably why the comment above getFamilyKinds recites both sequences in full. That comment is a third copy of the same fact, and it has to be maintained as well.

The failure is easy to picture. Suppose someone puts a tenth kind between ROUTINE and SEQUENCE and appends the matching getter at the end of the other list. Both lists have ten entries and everything compiles, but index 8 now pairs the new kind with getSequences, and index 9 pairs SEQUENCE with the new family. The type system cannot object, because every entry of the second list is just a Family of some BasicElement.

The property side has the same shape with string keys. exportProperties passes "Name", "NameSurrogate" and the rest to the consumer as literals, and getPropertyNames repeats all eight. A key added or misspelled on one side only is again legal code, and whoever relies on the name list probably just misses a property.

What I want is a single row per family and a single row per property, with both answers of each pair read from those rows. An enum fits well: declaration order is the order of values(), so position stops being something anyone maintains by hand. Db2SchemaFamily holds an ObjectKind and a getter per constant, and Db2SchemaProperty holds a key and the code that exports its value.

I considered a smaller measure, such as an assertion that the two family lists have equal length. It would catch a forgotten entry but not the swapped one above, which is the nastier case. Shared string constants for the keys would stop misspellings but would still leave two orderings. Neither removes the duplication, so neither is worth the extra code.

I keep both enums package-private and outside the interface. Anything nested in an interface is implicitly public and inherited by every implementer, and this is bookkeeping rather than model API. The default methods live in the same package, so they can read the fields directly. The public methods keep their names, signatures and return types.

The getter column is a Function from Db2Schema to Family<? extends BasicElement>. The existing getters return more specific naming families, and the present Arrays.asList call already relies on all of them fitting that bound, so method references such as Db2Schema::getTables satisfy it too. They dispatch virtually, so an implementation's own getTables is still the one that runs.

For properties I first thought of a function returning the exported text, with null meaning that the value is a default. That would change behaviour if PropertyConverter.export ever returned null for a real value, because today such a result still reaches the consumer. So each row receives the schema, its key and the consumer, and decides itself whether to call accept. The five boolean properties share one rule, write only when true, so a small helper builds their exporters; name, comment and timestamp carry their own conditions.

The name condition needs care. It compares with ModelConsts.NO_NAME by reference, not with equals, and I carry it over exactly as it stands. A schema whose name merely has the same characters as the marker is treated today as named, and turning that into an equality test would be a separate decision about output.

Take a schema named "SALES" with Current true and all else at its defaults. The present lines call the consumer with "Name" and the converted "SALES", then with "Current" and the converted true, and nothing more. Under the new lines the loop visits eight rows in the same order; the first writes "Name", the seventh writes "Current", and the other six write nothing. With the name at NO_NAME and Current false, both versions make no call at all.

One visible detail does shift. Arrays.asList gives a fixed-size list, while I build an ArrayList on each call, so add would now succeed where it used to throw. Contents, order and equality are the same, and every caller still gets a list of its own, so altering one cannot damage the shared rows. I prefer that to caching an unmodifiable list, which would make set fail where it works today.

Db2ModSchema overrides getFamilies with a hand-written list in the same nine-getter order. It keeps compiling and returns exactly what it does now, but it does not benefit from the new rows, and it probably takes its kinds from the inherited getFamilyKinds. The header comment therefore has to say that this list must follow the same order; otherwise it would promise more than is true. Folding that override in is a matter for that interface, not this one.

Tests should pin the pairing rather than just the sizes: for a stub schema with nine distinct families, the kind and the family at each index belong together, from TABLE with getTables through SEQUENCE with getSequences. For properties, a schema with every value set should export keys equal to getPropertyNames, in order, starting with "Name" and ending with "Visible". A second case with only defaults and the NO_NAME marker should record no calls, and one with a single boolean set should record exactly that key.

@@ -1,9 +1,10 @@
 /*
  * Describes a DB2 schema under a Db2Root that holds nine child families, including tables, views,
  * routines and sequences. getFamilyKinds and getFamilies return index-aligned lists of nine
- * entries each, so the kind at position i labels the family at position i. Adding a family
- * therefore means adding both entries at the same position. Property export writes only
- * non-default values, under the keys given by getPropertyNames.
+ * entries each, so the kind at position i labels the family at position i. Both lists are read
+ * from Db2SchemaFamily, where a family is declared once. Db2ModSchema overrides getFamilies with
+ * a list of its own, which has to keep the same order. Property export writes only non-default
+ * values, under the keys given by getPropertyNames; both are read from Db2SchemaProperty.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -18,9 +19,11 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,26 +72,25 @@
   @NotNull NamingIdentifyingFamily<? extends @NotNull Db2Sequence> getSequences();
 
   /**
-   * The order matters. TABLE, VIEW, MAT_VIEW, PACKAGE, SYNONYM, OBJECT_TYPE, VARIABLE, ROUTINE and
-   * SEQUENCE pair one by one with getTables, getViews, getMatViews, getModules, getSynonyms,
-   * getDefTypes, getVariables, getRoutines and getSequences in getFamilies.
+   * The order matters: the kinds pair one by one with the entries of getFamilies. Both follow the
+   * declaration order of Db2SchemaFamily.
    */
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
-    return Arrays.asList(ObjectKind.TABLE,
-                         ObjectKind.VIEW,
-                         ObjectKind.MAT_VIEW,
-                         ObjectKind.PACKAGE,
-                         ObjectKind.SYNONYM,
-                         ObjectKind.OBJECT_TYPE,
-                         ObjectKind.VARIABLE,
-                         ObjectKind.ROUTINE,
-                         ObjectKind.SEQUENCE);
+    List<ObjectKind> kinds = new ArrayList<>();
+    for (Db2SchemaFamily family : Db2SchemaFamily.values()) {
+      kinds.add(family.kind);
+    }
+    return kinds;
   }
 
   @Override
   default @NotNull List<? extends @NotNull Family<? extends @NotNull BasicElement>> getFamilies() {
-    return Arrays.asList(getTables(), getViews(), getMatViews(), getModules(), getSynonyms(), getDefTypes(), getVariables(), getRoutines(), getSequences());
+    List<Family<? extends @NotNull BasicElement>> families = new ArrayList<>();
+    for (Db2SchemaFamily family : Db2SchemaFamily.values()) {
+      families.add(family.getter.apply(this));
+    }
+    return families;
   }
 
   @Override
@@ -118,33 +120,95 @@
   /**
    * No ObjectId is written here. Only the name fields, a non-null comment, a non-null
    * introspection timestamp and Current and Visible when true reach the consumer. A schema that
-   * keeps every default and whose name is the NO_NAME marker exports nothing at all.
+   * keeps every default and whose name is the NO_NAME marker exports nothing at all. The rule for
+   * each value stands next to its key in Db2SchemaProperty.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    Date introspectionTimestamp = getIntrospectionTimestamp();
-    if (introspectionTimestamp != null) consumer.accept("IntrospectionTimestamp", PropertyConverter.export(introspectionTimestamp));
-    boolean current = isCurrent();
-    if (current) consumer.accept("Current", PropertyConverter.export(current));
-    boolean visible = isVisible();
-    if (visible) consumer.accept("Visible", PropertyConverter.export(visible));
-  }
-
-  /**
-   * Keys and order match exportProperties.
+    for (Db2SchemaProperty property : Db2SchemaProperty.values()) {
+      property.exporter.export(this, property.key, consumer);
+    }
+  }
+
+  /**
+   * Keys and order match exportProperties, since both go through Db2SchemaProperty.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
+    List<String> names = new ArrayList<>();
+    for (Db2SchemaProperty property : Db2SchemaProperty.values()) {
+      names.add(property.key);
+    }
+    return names;
   }
 }
+
+/**
+ * The child families of a Db2Schema. Declaration order is the order of getFamilyKinds and
+ * getFamilies.
+ */
+enum Db2SchemaFamily {
+  TABLES(ObjectKind.TABLE, Db2Schema::getTables),
+  VIEWS(ObjectKind.VIEW, Db2Schema::getViews),
+  MAT_VIEWS(ObjectKind.MAT_VIEW, Db2Schema::getMatViews),
+  MODULES(ObjectKind.PACKAGE, Db2Schema::getModules),
+  SYNONYMS(ObjectKind.SYNONYM, Db2Schema::getSynonyms),
+  DEF_TYPES(ObjectKind.OBJECT_TYPE, Db2Schema::getDefTypes),
+  VARIABLES(ObjectKind.VARIABLE, Db2Schema::getVariables),
+  ROUTINES(ObjectKind.ROUTINE, Db2Schema::getRoutines),
+  SEQUENCES(ObjectKind.SEQUENCE, Db2Schema::getSequences);
+
+  final ObjectKind kind;
+  final Function<Db2Schema, Family<? extends BasicElement>> getter;
+
+  Db2SchemaFamily(ObjectKind kind, Function<Db2Schema, Family<? extends BasicElement>> getter) {
+    this.kind = kind;
+    this.getter = getter;
+  }
+}
+
+/**
+ * The exported properties of a Db2Schema. Declaration order is the order of getPropertyNames and
+ * exportProperties. An exporter calls the consumer only for a non-default value.
+ */
+enum Db2SchemaProperty {
+  NAME("Name", (schema, key, consumer) -> {
+    String name = schema.getName();
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(key, PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(Db2Schema::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(Db2Schema::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(Db2Schema::isNameQuoted)),
+  COMMENT("Comment", (schema, key, consumer) -> {
+    String comment = schema.getComment();
+    if (comment != null) consumer.accept(key, PropertyConverter.export(comment));
+  }),
+  INTROSPECTION_TIMESTAMP("IntrospectionTimestamp", (schema, key, consumer) -> {
+    Date timestamp = schema.getIntrospectionTimestamp();
+    if (timestamp != null) consumer.accept(key, PropertyConverter.export(timestamp));
+  }),
+  CURRENT("Current", flag(Db2Schema::isCurrent)),
+  VISIBLE("Visible", flag(Db2Schema::isVisible));
+
+  final String key;
+  final Exporter exporter;
+
+  Db2SchemaProperty(String key, Exporter exporter) {
+    this.key = key;
+    this.exporter = exporter;
+  }
+
+  /**
+   * Exporter of a boolean property, which is written only when true.
+   */
+  private static Exporter flag(Predicate<Db2Schema> getter) {
+    return (schema, key, consumer) -> {
+      boolean value = getter.test(schema);
+      if (value) consumer.accept(key, PropertyConverter.export(value));
+    };
+  }
+
+  interface Exporter {
+    void export(@NotNull Db2Schema schema, @NotNull String key, @NotNull NameValueConsumer<String> consumer);
+  }
+}
